A registration request whose old token is empty or identical to the token being registered still carries it as a token to replace, though it names no earlier registration. Such a request should be treated as having no old token, so the registration body never misleads.

The constructor takes builder.oldToken exactly as given, and the header comment says so: every Builder field is copied as it is. That is right for null, which means there is no previous token, but two other values mean the same thing and are not recognised. An empty string identifies no token at all, and an old token equal to the current one describes a replacement of a token by itself. A stored value read back with an empty default, or a re-registration after no token change, could probably produce either.

I settle this in the constructor, because both token values are on the builder there and every request passes through it. Per the header comment, toJson supplies the body and toString the failure logs with the same keys, so normalising the stored field keeps the two in agreement, whereas filtering in each method would duplicate the condition. Rejecting these values with an exception would be too harsh: a device with nothing to replace still needs to register. The writing side probably omits the oldToken key when the field is null, so null should be a form the server already accepts; that is worth confirming in a test.

With token "abc" and old token "abc", the request now holds "abc" in both fields; under the new rule oldToken becomes null. With old token "" it holds "" today and null afterwards. With old token "xyz" it holds "xyz" either way, and a null old token stays null. The comparison is called on the old token after its null check, so a null current token causes no failure. I do not trim or ignore case, since tokens are opaque and only an exact match is certain.

Callers notice one difference: in those two cases the old token should disappear from the registration body and from the logged text. The header comment has to state the exception. Tests should pin down the empty, equal, different and null cases through both toJson and toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the device token, push type, consent flags and locale details sent when registering a
  * device, and turns them into the JSON body that ApiClient.register posts. Instances come only
- * from newBuilder(token) followed by the setters and build, and the constructor copies every
- * Builder field as it is. Nothing checks that the setters were called, so unset fields stay null.
+ * from newBuilder(token) followed by the setters and build. The constructor copies every Builder
+ * field as it is, except an old token that is empty or equals the token, which is stored as null.
+ * Nothing checks that the setters were called, so unset fields stay null.
  * toJson supplies the request body and toString supplies failure logs, and both use the same keys.
  */
 package com.pridalio.android.push.api;
@@ -230,11 +231,24 @@
     }
 
     /**
+     * Returns the old token only when it names another registration. An empty one names none, and
+     * one equal to the current token would ask to replace the token with itself.
+     */
+    @Nullable
+    private static String replacedTokenOrNull(@Nullable String oldToken, @NonNull String token) {
+        if (oldToken == null || oldToken.isEmpty() || oldToken.equals(token)) {
+            return null;
+        }
+
+        return oldToken;
+    }
+
+    /**
      * Builder setters called after build change only the builder's fields and do not reach this
      * request.
      */
     private RegisterRequest(@NonNull Builder builder) {
-        this.oldToken = builder.oldToken;
+        this.oldToken = replacedTokenOrNull(builder.oldToken, builder.token);
         this.token = builder.token;
         this.agreement = builder.agreement;
         this.pushType =builder.pushType;
